The clock-order probes do not give a trustworthy verdict. Each one takes a first reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. So the message printed can describe no single pair of readings. For example, two equal readings can still end in "moving forward". The verdict is also only ever printed, so a test can check it only by capturing standard output.

Each probe should judge one pair of readings and make its verdict available as a value callers can inspect. The printed messages must stay exactly as they are.

Each checkClockOrder method stores `now = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. If that comparison fails, it calls it a third time inside the `else if`. The comment in checkClockOrder1 admits the problem: the reading in the `if` and the one in the `else if` are separate calls, so the verdict reflects two different instants. checkClockOrder2 to checkClockOrder5 repeat the same body without the comment. The class header says these methods check whether successive readings go back, stay equal or move forward. With three readings and two comparisons, the result can match neither pair.

Here is a concrete case. Suppose `now` is 1000, the second reading is also 1000, and the millisecond ticks over before the third call, which returns 1001. The `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is false. The method prints "Ok, time still moving forward", even though the first comparison found the clock standing still. The reverse also happens. If the second reading is 1001 and the third is somehow equal to `now` after a backward adjustment, the method reports "Time stood still!" while the pair it first tested had moved forward. Neither case matches a single observation.

The second weakness is that the verdict exists only as text on System.out. A test that wants to know which branch ran must redirect standard output and compare strings. The three outcomes form a closed set and are cleanly separated, so they are a natural fit for a value.

My plan has three parts. First, a small public enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static `ClockOrder.of(long earlier, long later)` that classifies one pair with the same order of tests as the current code: `later < earlier` first, then equality, then everything else. Third, five instance methods, readClockOrder1 to readClockOrder5. Each takes exactly two readings, `now` and `later`, and returns `ClockOrder.of(now, later)`.

Each checkClockOrderN then becomes a one-liner that prints `readClockOrderN().getMessage()`. The verdict and the message come from the same two readings.

I considered a smaller fix: keep the void methods and store the second reading in a local before the `if`/`else if`. That removes the three-reading problem but leaves the verdict locked inside println. A test would still need to capture stdout. I also considered changing checkClockOrderN to return the verdict directly instead of void. Statement-style calls would still compile. But any already-compiled caller linked against the void signature would fail to resolve the method, and the class exists to be called from elsewhere. The existing test calls throwFailure1 on a fresh instance, so the class is clearly used as a fixture by other code. Keeping checkClockOrderN as void and adding separate returning methods is the compatible choice.

Why a nested enum rather than int codes or booleans? The three outcomes are mutually exclusive and exhaustive, and an enum says that in the type. Putting the message on the constant keeps each printed string in one place. Today the three literals appear five times each, in ten-line blocks. After the change they appear once. The printed output cannot drift between probes, and the enum cannot disagree with what checkClockOrderN prints.

The enum goes at the end of the class, after spinLoop6, so the probe methods keep their current layout and order. The readClockOrderN methods sit directly above their checkClockOrderN partners, so each pair reads together. This keeps the file's existing pattern of numbered, self-contained copies. Every method still needs no setup and no fields, as the header promises. The enum holds a final message field, but the outer class still has none, so that sentence of the header stays true.

The class header needs one sentence rewritten. It currently says the instance methods "check whether successive system clock readings go back, stay equal or move forward". It will say they compare two successive readings and return or print whether the second goes back, stays equal or moves forward. The javadoc on checkClockOrder1 describes "a fresh reading for each test", which will be false. I replace it with documentation on readClockOrder1 describing the single pair, and a short note on checkClockOrder1 saying it prints that verdict's message. The inline comment about separate calls goes away, because it describes exactly the behaviour being removed.

Now the example under the new lines. With `now` = 1000 and `later` = 1000, `ClockOrder.of(1000, 1000)` skips the first branch because 1000 < 1000 is false. It returns STILL on equality, and checkClockOrder1 prints "Time stood still!". There is no third reading to disagree. With `now` = 1000 and `later` = 999, after a backward adjustment, it returns BACKWARD and prints "Time travelling, woo hoo!", the same message the old code gives for that case. With `later` = 1005 it returns FORWARD and prints "Ok, time still moving forward".

For edge cases: the classification order matches the old branches. Strictly less is BACKWARD, equal is STILL, and everything else, including any large forward jump, is FORWARD. Nothing depends on the size of the difference, so there is no overflow concern in the comparison. `of` is static and takes plain longs, so it can be tested with fixed values without touching the real clock.

On the test side, a test should pin `ClockOrder.of` for a pair where the later value is smaller, an equal pair, and a larger later value. It should also check that each constant's getMessage returns exactly the three strings the probes have always printed. Finally, it should assert that readClockOrderN never returns null and that checkClockOrderN still writes one line drawn from those three. On an ordinary machine the readClockOrder methods will almost always give STILL or FORWARD. A test must not assume which of those two, because a tick between the two calls is legitimate.

Nothing else moves. The greeting methods, the throwFailure methods that wrap a checked Exception in a RuntimeException, the createDate methods and the empty loops are untouched. The existing call to throwFailure1 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probe methods with no fields, so calls are independent and need no setup or
- * order. Static methods ignore their arguments and print a greeting. Instance methods check
- * whether successive system clock readings go back, stay equal or move forward, throw an unchecked
- * exception wrapping a checked one, return new Date objects, or run empty ten-step loops.
+ * order. Static methods ignore their arguments and print a greeting. Instance methods compare two
+ * successive system clock readings and return or print whether the second goes back, stays equal
+ * or moves forward, throw an unchecked exception wrapping a checked one, return new Date objects,
+ * or run empty ten-step loops.
  */
 package unnamed;
 
@@ -87,65 +88,75 @@
   
   
   /**
-   * Stores one clock reading, then takes a fresh reading for each test. Before now means the clock
-   * was adjusted backwards, equal means the same millisecond was read again, and anything else
-   * prints the forward message.
+   * Takes one clock reading and then exactly one more, and returns how the second relates to the
+   * first. BACKWARD means the clock was adjusted backwards, STILL means the same millisecond was
+   * read again, and FORWARD means time moved on. Both readings feed a single comparison, so the
+   * verdict always describes one pair of instants; readClockOrder2 to readClockOrder5 behave the
+   * same way.
+   */
+  public ClockOrder readClockOrder1()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockOrder.of(now, later);
+  }
+
+  /**
+   * Prints the message for the verdict of readClockOrder1, so the printed line always matches the
+   * pair of readings that was compared. checkClockOrder2 to checkClockOrder5 do the same for their
+   * own readClockOrder methods.
    */
   public void checkClockOrder1()
   {
-    long now = System.currentTimeMillis();
-    // The reading here and the one in the else-if are separate calls, so the verdict reflects two
-    // different instants; checkClockOrder2 to checkClockOrder5 behave the same way.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
+    System.out.println(readClockOrder1().getMessage());
+  }
+  
+  public ClockOrder readClockOrder2()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockOrder.of(now, later);
+  }
+
   public void checkClockOrder2()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
+    System.out.println(readClockOrder2().getMessage());
+  }
+  
+  public ClockOrder readClockOrder3()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockOrder.of(now, later);
+  }
+
   public void checkClockOrder3()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
+    System.out.println(readClockOrder3().getMessage());
+  }
+  
+  public ClockOrder readClockOrder4()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockOrder.of(now, later);
+  }
+
   public void checkClockOrder4()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
+    System.out.println(readClockOrder4().getMessage());
+  }
+  
+  public ClockOrder readClockOrder5()
+  {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockOrder.of(now, later);
+  }
+
   public void checkClockOrder5()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockOrder5().getMessage());
   }
   
   /**
@@ -311,4 +322,44 @@
     {
     }
   }
+
+  /**
+   * Outcome of comparing two clock readings taken one after the other. Each value carries the
+   * line that the checkClockOrder methods print for it.
+   */
+  public enum ClockOrder
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings: a later value below the earlier one is BACKWARD, equal
+     * values are STILL, and anything else is FORWARD.
+     */
+    public static ClockOrder of(long earlier, long later)
+    {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
 }
